Code that only needs to know whether two block ranges overlap has to request the intersection range and test it for null. Let a basic block range answer that yes/no question directly, always agreeing with the existing intersection result, which must stay as it is today.

The only overlap query here is createIntersectionMaybeNull. It returns null when the block names differ or when any axis comes out empty, and otherwise hands back an intersection. A caller that only wants a boolean therefore has to ask for a range it does not need and turn null into "no", which hides the intent at the call site. The rule itself is also split inside that method: the name test sits at the top and the axis test comes after the bounds are computed.

I want a public boolean intersects method that holds the whole rule, with createIntersectionMaybeNull asking it for the null decision. Writing intersects as a null check on the created range would be shorter, but it would still build the object. Copying the conditions and leaving the old ones in place would give two definitions that can drift apart. The cost of my choice is that the bounds are computed twice when a range is created, which is only a few integer comparisons.

I keep the max-of-firsts against min-of-lasts form on each axis instead of the usual pairwise comparison. The two agree for well-formed ranges, but only the first matches the present null test exactly if some range has its first index above its last. Bounds are inclusive, so sharing one index counts as overlap. With the same block name and matching cells and tiers, bays 2..5 against 4..8 give 4 <= 5, so intersects is true and the intersection still covers bays 4..5. Bays 2..3 against 4..8 give 4 <= 3, so intersects is false and the result is still null.

AbstractAscBlock forwards createIntersectionMaybeNull to its range, so that signature and its results must hold. I leave the interface alone, because other implementers probably exist; code holding only an IAscBlockRange keeps using the old call for now. Tests should pin a shared edge index, a gap on each axis in turn, differing block names, and agreement between the boolean and the null result.

@@ -202,15 +202,22 @@
         return _firstTierIndex != _lastTierIndex;
     }
 
+    //True exactly when createIntersectionMaybeNull gives a non-null result
+    public boolean intersects(final IAscBlockRange inOther)
+    {
+        // Ranges in blocks with different names never intersect. Bounds are inclusive, so one
+        // shared index on an axis is enough for that axis.
+        return _blockName.equals(inOther.getBlockName())
+                && Math.max(_firstBayIndex, inOther.getFirstBayIndex()) <= Math.min(_lastBayIndex, inOther.getLastBayIndex())
+                && Math.max(_firstCellIndex, inOther.getFirstCellIndex()) <= Math.min(_lastCellIndex, inOther.getLastCellIndex())
+                && Math.max(_firstTierIndex, inOther.getFirstTierIndex()) <= Math.min(_lastTierIndex, inOther.getLastTierIndex())
+                ;
+    }
+
     //Null if does not intersect
     @Override
     public IAscBlockRange createIntersectionMaybeNull(final IAscBlockRange inOther)
     {
-        // Ranges in blocks with different names never intersect.
-        if(!_blockName.equals(inOther.getBlockName()))
-        {
-            return null;
-        }
         // Each axis intersects as [max of the firsts, min of the lasts]. For example, bays 2..5
         // and 4..8 give 4..5, while 2..3 and 4..8 give an empty interval and a null result.
         int minBayIndex = Math.max(_firstBayIndex, inOther.getFirstBayIndex());
@@ -220,7 +227,7 @@
         int minTierIndex = Math.max(_firstTierIndex, inOther.getFirstTierIndex());
         int maxTierIndex = Math.min(_lastTierIndex, inOther.getLastTierIndex());
 
-        if(maxBayIndex < minBayIndex || maxCellIndex < minCellIndex || maxTierIndex < minTierIndex)
+        if(!intersects(inOther))
         {
             return null;
         }
